The usage tree for a measure position stops too early. A position that only reads the chosen position through one of its data sources is shown as a dead end, and so is every data source that names a position, even when that position is a different one. The user sees that something depends on the chosen position but not how. Indirect use should be traceable step by step, through the intermediate positions and their data sources, until the chosen position is reached. Entries with nothing further to show should not offer to open, and circular references must not make the tree endless.

The tree answers one question: where is this measure position used? Use can be direct, when a data source names the position, or indirect, when it names another position which in turn reads the one I care about. The present code handles the last step of the direct case and gives up on the indirect one, and most of that comes down to isLeaf.

For a wrapped MeasurePos, isLeaf returns true whenever its id differs from the id of rootMeasurePos. Yet addMeasurePos keeps data sources whose getSourceMeasurePos has the root id, and a position with such a data source is nearly always a different position from the root. So the nodes for which addMeasurePos has something to say are exactly the ones declared leaves, and a Swing tree does not open a leaf. The root position met again lower down is the opposite case: it reports itself expandable, and would only list data sources of its own that read itself.

The data source nodes have a similar gap. A StructureDataSource is a leaf as soon as getMeasurePos is not null, and an MPDataSource as soon as getSourceMeasurePos is not null. That is right when the named position is the root one, because the question is answered there. When it is some other position, the user is left with an entry whose link to the root position is unexplained. defineChildNodes has no branch for either type, so loosening isLeaf alone would only produce handles that open onto nothing.

Take a root position with id 7, a position 12 with a data source D1 reading 7, and a position 15 with a data source D2 reading 12. Today a node for 12 below the root compares 7 with 12 and is a leaf, so D1 never appears. A node for 15 is a leaf too, and even if it were opened, addMeasurePos would compare 12 with 7 and drop D2.

With the new behaviour, 12 opens to D1, and D1 is a leaf because it names 7. The node for 15 opens to D2, D2 opens to 12, and 12 opens to D1. A structure data source that names 12 opens to 12 and then D1, while one that names 7 stays the leaf it is today. Every chain therefore ends at the data source that names the root position.

The central question is whether a position leads to the root. I put that into leadsToRoot: null does not, the root id does, and anything else is asked through containsMeasurePos. That method is the test the tree already relies on for membership, as the header comment says, so I prefer it to a second recursive search written here. I assume it also follows data sources of the position it is called on; that still has to be checked, because if it only compares ids the longer chains would not unfold, although D1 under 12 would still appear.

addMeasurePos then keeps a data source when its source position leads to the root, which includes every direct reader it keeps now for a position other than the root. The new addSourcePos serves both data source types: it adds the named position as a child only when it leads to the root and is not the root itself. Adding the root position again under each direct data source would be possible, but it would put an extra entry under every one of them that says nothing new.

For isLeaf I considered repeating the same conditions there, with leadsToRoot on each data source. That would ask the data sources again each time the tree wants to know whether a row is a leaf, and it would keep two copies of the rule that could drift apart. Instead, hasNoChildNodes calls defineChildNodes if isExpanded is still false and then looks at getChildCount. The handle then tells the truth by construction, and the work is done once per node, one level at a time.

The cost is that children of position and data source nodes are built when the row is first asked about rather than when it is opened. I accept that because it only reaches one level ahead: a child's own children wait until that child is asked. Structures, nets and media keep falling through to false, so they are not built early by this.

The tree root needs care. It wraps a MeasurePos as well, and it should stay expandable even when nothing uses the position, as it does now because its id matches. I recognise it by the absence of a parent, the same test defineChildNodes already uses to choose addRoot. The panel builds it as new MeasureRelNode(measurePos, true) and hands it to setRootTreeNode, so it probably stays parentless. The same id found further down is the end of a chain, so addMeasurePos returns at once for it and the node becomes a leaf. A root position whose data source reads itself would no longer be listed beneath itself, which seems right.

Following chains brings in loops. Suppose 12 also has a data source D3 that reads 15. Starting at 15, the tree would go to D2, 12, D3, 15 and so on, and any code that expands everything would never finish. leadsToRoot therefore rejects a position that already stands on the path from the current node upwards, so D3 is left out under 12 while D1 stays. Two separate branches may still both contain 12, which is correct, since each is its own route. Whether containsMeasurePos itself ends on circular data is a separate matter to check.

The path walk begins at the node itself, so a position that reads itself is covered as well. I compare ids there, as the rest of the class does, because another object may carry the same position. The walk stops at the first ancestor that is not a MeasureRelNode, which is null in the ordinary case.

Errors keep their present handling. defineChildNodes catches and prints, and sets isExpanded before it starts, so a failed load is not retried each time isLeaf is asked. The difference is that a position or data source whose load fails before any child is added now shows as a leaf. Data sources that name no position still report non-leaf, as before. The header comment and the remark about where position nodes are found need to mention data sources, since both would otherwise be incomplete.

Tests should pin down the chain for 7, 12 and 15, including that D1 is a leaf and D2 is not. They should also cover a structure data source naming 7 directly and one naming 12, the root position below the tree root as a leaf, an unused position whose tree root still reports non-leaf, and the loop through D3 ending after 12. It is also worth checking how the panel reacts to a data source node that can now be opened, since until now one naming a position never could.

@@ -1,10 +1,12 @@
 /*
  * Shows where one measure position is used. The root wraps that position and lists the structures
  * that contain it, plus medium-to-net chains whose nets contain it, down to the data sources that
- * refer to it. Every node keeps the same rootMeasurePos and takes its factory from it.
+ * refer to it. Where a data source refers to another position that depends on the root position,
+ * the tree goes on through that position and its data sources, so each chain ends at a data source
+ * naming the root position. Every node keeps the same rootMeasurePos and takes its factory from it.
  * defineChildNodes picks an add method by the wrapped object's type, and each add method keeps
- * only the children whose containsMeasurePos check or source id matches the root position. Only
- * the root constructors build children immediately.
+ * only the children that contain the root position or lead to it. Only the root constructors build
+ * children immediately; position and data source nodes build theirs when first asked for isLeaf.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -45,27 +47,28 @@
   @Override
   public boolean isLeaf() {
     if (node instanceof MeasurePos) {
-      // Any position other than the root one is a leaf; the root position stays expandable so that
-      // addMeasurePos can list the data sources sourced from it.
-      if (rootMeasurePos.getid() != ((MeasurePos)node).getid())
-        return true;
+      // The tree root has no parent and always stays expandable. Any other position can be opened
+      // only if one of its data sources leads to the root position.
+      if (getParent() == null)
+        return false;
       else
-        return false;
-    }
-    // a structure data source is a leaf once it refers to a measure pos
+        return hasNoChildNodes();
+    }
+    // a structure data source that refers to a measure pos is a leaf unless that pos is an
+    // intermediate one on the way to the root position
     else if (node instanceof StructureDataSource) {
       StructureDataSource s = (StructureDataSource)node;
       if (s.getMeasurePos() != null)
-        return true;
+        return hasNoChildNodes();
       else
         return false;
     }
     else if (node instanceof MPDataSource) {
-      // A measure data source is a leaf once it names a source position; without one it, like
-      // structures, nets and media, reports non-leaf.
+      // A measure data source that names a source position follows the same rule; without one it,
+      // like structures, nets and media, reports non-leaf.
       MPDataSource s = (MPDataSource)node;
       if (s.getSourceMeasurePos() != null)
-        return true;
+        return hasNoChildNodes();
       else
         return false;
     }
@@ -77,8 +80,8 @@
     isExpanded = true;
     try {
       // The parent test separates the tree root, which has no parent while its constructor runs,
-      // from a position node found under a net, which goes to addMeasurePos. Medium nodes match no
-      // branch; addRoot attaches their net child directly.
+      // from a position node found under a net or a data source, which goes to addMeasurePos.
+      // Medium nodes match no branch; addRoot attaches their net child directly.
       if (node instanceof MeasurePos && getParent() == null) {
         addRoot();
       }
@@ -88,6 +91,10 @@
         addNet((Net)node);
       else if (node instanceof MeasurePos)
         addMeasurePos((MeasurePos)node);
+      else if (node instanceof StructureDataSource)
+        addSourcePos(((StructureDataSource)node).getMeasurePos());
+      else if (node instanceof MPDataSource)
+        addSourcePos(((MPDataSource)node).getSourceMeasurePos());
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -159,14 +166,57 @@
 
   @SuppressWarnings("unchecked")
   protected void addMeasurePos(MeasurePos measurePos) throws Exception {
-    MeasureRelNode child = null;
+    // The root position ends a chain, whatever data sources it has itself.
+    if (measurePos.getid() == rootMeasurePos.getid())
+      return;
     for (MPDataSource n: measurePos.mpDataSources()) {
-      // The null check skips data sources without a source; ids are compared, so another
-      // MeasurePos object with the same id still matches.
-      if (n.getSourceMeasurePos() != null && n.getSourceMeasurePos().getid() == rootMeasurePos.getid()) {
-        child = new MeasureRelNode(rootMeasurePos, n, false);
-        add(child);
-      }
-    }
+      // Data sources reading the root position directly are kept as well as those reading it
+      // through other positions.
+      if (leadsToRoot(n.getSourceMeasurePos()))
+        add(new MeasureRelNode(rootMeasurePos, n, false));
+    }
+  }
+
+  /**
+   * Adds the position a data source refers to, if it is an intermediate one. The root position is
+   * not repeated here; a data source that names it is the end of the chain.
+   */
+  protected void addSourcePos(MeasurePos sourcePos) throws Exception {
+    if (leadsToRoot(sourcePos) && sourcePos.getid() != rootMeasurePos.getid())
+      add(new MeasureRelNode(rootMeasurePos, sourcePos, false));
+  }
+
+  /**
+   * Tells whether following the given position from this node reaches the root position. Ids are
+   * compared, so another MeasurePos object with the same id still matches.
+   */
+  private boolean leadsToRoot(MeasurePos pos) throws Exception {
+    // data sources without a source position lead nowhere
+    if (pos == null)
+      return false;
+    if (pos.getid() == rootMeasurePos.getid())
+      return true;
+    // A position already passed on the way here would only start the same chain again.
+    return !isOnPath(pos) && pos.containsMeasurePos(rootMeasurePos);
+  }
+
+  /** Tells whether this node or one of its ancestors wraps the given position. */
+  private boolean isOnPath(MeasurePos pos) {
+    for (Object p = this; p instanceof MeasureRelNode; p = ((MeasureRelNode)p).getParent()) {
+      MeasureRelNode relNode = (MeasureRelNode)p;
+      if (relNode.node instanceof MeasurePos && ((MeasurePos)relNode.node).getid() == pos.getid())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the children on the first call, so that the leaf state matches what the node really
+   * holds. Only this level is built; the children wait until they are asked themselves.
+   */
+  private boolean hasNoChildNodes() {
+    if (!isExpanded)
+      defineChildNodes();
+    return getChildCount() == 0;
   }
 }
